The folder popup always opens with the all-pictures row checked, and only a tap can move the check. A caller that reopens or rebuilds the popup while a folder is shown cannot mark that folder as current, so the check mark and the visible folder disagree. Callers need to set and read the checked row.

Today selectedIndex starts at 0 and only moves when a row is tapped. The tap handling probably lives in FolderClickListener, which updates the field through the adapter. The popup offers no public way to read or set the checked row. The adapter compares selectedIndex with position on every bind, so the data is there. What is missing is an entry point that changes the field and then makes the list redraw. AlbumActivity builds the popup with a plain constructor call. If it creates the popup again, or wants to restore state, the check probably falls back to the all-pictures row no matter which folder the grid shows.

I want a public setter and getter on the popup itself. Making selectedIndex public and letting callers write it is not enough, because writing the field does not redraw rows that are already bound. Adding a constructor parameter would also work, but it covers only the initial state and changes the signature that AlbumActivity calls. The setter keeps row indices, not folder indices, as the unit. That matches the field's meaning and what the adapter compares against. Row n still shows folders[n-1]. To redraw, the setter calls notifyDataSetChanged on the list's adapter. The list has no header views, so getAdapter returns the FolderAdapter set in the constructor, and casting it to BaseAdapter is safe. BaseAdapter is already imported.

Valid rows run from 0 to folders.size() inclusive, because getCount adds one row for all-pictures. Any index outside that range falls back to 0, so there is always exactly one check mark and never a mark on a row that does not exist. The folders list is read live, so the range check uses its size at the moment of the call. The click path stays as it is.

Take three folders. Today, after construction, row 0 is checked and nothing a caller does can change that short of a tap. With the setter, setSelectedIndex(2) checks the row for folders[1], and getSelectedIndex returns 2. setSelectedIndex(5) or setSelectedIndex(-1) checks row 0. A test should pin down both the in-range and out-of-range cases, and the empty-list case, where only index 0 is accepted.

@@ -34,7 +34,8 @@
 
     // Owned by the caller and read live; row n of the list shows folders[n-1].
     List<ImageFolder> folders;
-    // Row index, not folder index, of the checked row; 0 means the all-pictures row.
+    // Row index, not folder index, of the checked row; 0 means the all-pictures row. Callers change
+    // it through setSelectedIndex so the list redraws.
     int selectedIndex = 0;
     Handler handler;
     private View contentView;
@@ -62,6 +63,25 @@
         this.setContentView(contentView);
         // 单击外部退出
         contentView.setOnTouchListener(new PopupTouchListener(this));
+    }
+
+    /**
+     * Checks the given row, where 0 is the all-pictures row and row n shows folders[n-1]. An index
+     * outside the current rows falls back to the all-pictures row.
+     */
+    public void setSelectedIndex(int rowIndex) {
+        if (rowIndex < 0 || rowIndex > folders.size()) {
+            rowIndex = 0;
+        }
+        selectedIndex = rowIndex;
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Row index of the checked row; 0 means the all-pictures row.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     class FolderAdapter extends BaseAdapter {
